The cart screen has three tabs: in-store redemption, community pickup and home delivery. It always opens on the first one, whatever the user was doing before. A caller that knows which kind of order it is dealing with has no way to say so, so someone who wants the home delivery cart lands on the in-store one and has to tap across. Let callers choose which tab the cart opens on. Opening it without a choice must still show the first tab, and an unrecognised choice should do the same. Tab order, titles and types stay unchanged.

The screen has three fixed tabs, and the last thing its pager setup does is call `viewPager.setCurrentItem(0)`. That literal is the whole of the start behaviour. The only way in that the class offers is `start(Activity activity)`, which builds a bare `Intent` and launches it, so nothing about the wanted tab can travel from the caller to the screen. Even a caller that built its own intent would gain nothing, because the position is not read from anywhere.

That matters because the tabs are not three views of one list. Their titles are 到店核销, 社区自提 and 物流到家, which are three ways of getting the goods. `MallNewDetailActivity` opens the cart through `MallShoppingBaseActivity.start(this)`, and a detail page probably knows how its item is delivered. Today that knowledge is lost at the door, and the user has to find the right tab alone.

The first question is what a caller should pass. A raw pager position would be the shortest route, since it could go straight into `setCurrentItem`. I don't want that, because a position is a layout detail: if the tabs were ever reordered, every caller passing 2 would quietly open something else. The file already has a better identifier. Each `ThemeLabel` gets a type through `setType(i + 1)`, so the tabs carry types 1, 2 and 3. I make those types the public vocabulary and give each a named constant, so that callers need not remember numbers.

Once the types are public, deriving them from the loop counter is awkward: the constants and the `i + 1` would state the same fact twice and could drift apart. So I put the three constants in a `TAB_TYPES` array in tab order, and the loop takes `TAB_TYPES[i]`. The values handed to the labels are exactly today's: the first title gets 1, the second 2, the third 3. Anything that reads the type from a label therefore gets the same number as before. The titles array stays where it is, and the comment in the loop says that both arrays share one order.

The second question is how to turn a type back into a position. I could keep the built labels and search them by type, but these lines only ever set a type and never read one, and relying on a getter would be a guess. Subtracting one from the type would work for the current values, yet it would bring back the hidden arithmetic that I have just removed. Looking the type up in `TAB_TYPES` uses the same array that fills the labels, so the answer is right by construction as long as the titles follow that order.

For the entry point I add a second `start` that takes the tab type and puts it in the intent as an extra. I leave the existing `start(Activity activity)` alone rather than route it through the new one. Its intent then stays exactly as it is, with no additional extra, and the rule for "no tab named" lives in one place only, on the receiving side. The price is two repeated lines, one that constructs the intent and one that launches it, which I accept. The extra's key stays private, since callers have the method and have no need to know the key.

On the receiving side, `getStartPosition()` reads the extra with `TAB_TYPE_STORE` as the default and walks `TAB_TYPES`. If nothing matches, it returns 0. I considered throwing on an unknown type, but a wrong number should not cost the user the cart, and the first tab is what everyone gets now. It is a mild failure that is easy to see and harms nothing. The int extra also means that a caller passing position 1 or 2 by mistake gets a wrong tab but never an out-of-range page.

Two inputs show the difference. A plain `start(activity)` carries no extra. Today it ends in `setCurrentItem(0)`; under the new lines the default type 1 matches index 0, so the call is still `setCurrentItem(0)`. For the home delivery cart there is no request to make today, and the screen opens at 0 regardless. With the new method and `TAB_TYPE_DELIVERY`, the extra holds 3, the loop matches at index 2, and the pager is sent to position 2, which is 物流到家. A stray value such as 7 matches nothing and gives 0.

The order of calls matters more now than it did. With position 0 the pager and the indicator agree even if no event passes between them, because both probably begin there. With position 2 the indicator has to be told. The selection already comes after `ViewPagerHelper.bind(magicIndicator, viewPager)`, so the indicator is listening by the time the page changes, and I keep the call in that spot. The tabs are described as non-swipeable, and I still have to check that the custom pager blocks only gestures and not programmatic moves. It probably does, since taps on the indicator must move the pager somehow.

Recreation deserves a thought. If the cart is opened on delivery, the user moves to the first tab and the device rotates, the intent still says 3 and setup selects position 2 again. The platform pager saves its own current item and restores it after creation, so the user's tab should win, just as it wins over the fixed 0 today. I want to confirm that the custom pager does not interfere. Likewise, if the manifest gives this activity a launch mode that reuses a running instance, a second request would not reach the setup code. That is probably not the case, but it is worth a look.

The description at the top of the file says that the first tab is selected at start, which stops being the full truth, so it has to mention the launching intent and the fallback. The comment beside `setType` also needs new wording, because the numbers now come from the constants rather than from counting.

A test should launch the screen with each of the three types and check that the pager's current item is 0, 1 and 2, with the indicator highlighting the same tab. It should pin the plain `start` to position 0 and an unknown type such as 7 to position 0 as well. I would also assert the constant values 1, 2 and 3, because the label types depend on them and other code may too. A rotation after switching tabs completes the set, since that is where the intent and the restored state disagree.

@@ -2,7 +2,8 @@
  * Shows a cart screen with a titled back bar and three fixed, non-swipeable tabs. initView builds
  * the title bar, then fills themeLabels with one label per tab and hands the same list to both the
  * pager adapter and the indicator navigator, so tab order and titles stay in step. ViewPagerHelper
- * ties indicator and pager together, and the first tab is selected at start.
+ * ties indicator and pager together. The tab selected at start is the one named by the launching
+ * intent, or the first tab when the intent names none or an unknown one.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -30,6 +31,29 @@
 
 public class MallShoppingBaseActivity extends BaseActivity {
 
+  /**
+   * Tab type of 到店核销.
+   */
+  public static final int TAB_TYPE_STORE = 1;
+  /**
+   * Tab type of 社区自提.
+   */
+  public static final int TAB_TYPE_COMMUNITY = 2;
+  /**
+   * Tab type of 物流到家.
+   */
+  public static final int TAB_TYPE_DELIVERY = 3;
+
+  /**
+   * Tab types in the order the tabs are shown.
+   */
+  private static final int[] TAB_TYPES = {TAB_TYPE_STORE, TAB_TYPE_COMMUNITY, TAB_TYPE_DELIVERY};
+
+  /**
+   * Intent extra holding the type of the tab to open on.
+   */
+  private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
   @BindView(R.id.title_bar)
   public TitleBarView titleBar;
   @BindView(R.id.magic_indicator)
@@ -49,6 +73,19 @@
    */
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, MallShoppingBaseActivity.class);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * 跳转并选中指定的标签
+   *
+   * @param activity
+   * @param tabType  one of TAB_TYPE_STORE, TAB_TYPE_COMMUNITY and TAB_TYPE_DELIVERY; any other
+   *                 value opens the first tab
+   */
+  public static void start(Activity activity, int tabType) {
+    Intent intent = new Intent(activity, MallShoppingBaseActivity.class);
+    intent.putExtra(EXTRA_TAB_TYPE, tabType);
     activity.startActivity(intent);
   }
 
@@ -85,6 +122,21 @@
     finish();
   }
 
+  /**
+   * Looks up the tab this screen was asked to open on.
+   *
+   * @return its position in the pager, 0 when the intent names no tab or an unknown one
+   */
+  private int getStartPosition() {
+    int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_STORE);
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i] == tabType) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void setupViewPager() {
     // Skips all tab setup if the pager was not bound.
     if (viewPager == null) {
@@ -93,8 +145,8 @@
     String[] titles = {"到店核销","社区自提","物流到家"};
     for (int i = 0; i < titles.length; i++) {
       ThemeLabel themeLabel = new ThemeLabel();
-      // Types start at 1: the first title gets type 1, the third type 3.
-      themeLabel.setType(i + 1);
+      // titles and TAB_TYPES share one order, so a tab's type also gives its position.
+      themeLabel.setType(TAB_TYPES[i]);
       themeLabel.setTitle(titles[i]);
       themeLabels.add(themeLabel);
     }
@@ -107,7 +159,8 @@
     // Binding after both are configured keeps the indicator's selection following pager page
     // changes.
     ViewPagerHelper.bind(magicIndicator, viewPager);
-    viewPager.setCurrentItem(0);
+    // Selected after binding so that the indicator moves to the start tab as well.
+    viewPager.setCurrentItem(getStartPosition());
   }
 
   @Override
